Someone who opens a fantasy game's rules can only read them and close the dialog. To play that game they must go back to the list and find its row again, although the dialog already names the game. The rules dialog should let them start the game it describes, with a visible cue that this is possible, and should close once they do. The game must open just as it does from its row. Where the described game cannot be matched to exactly one game in the current list, the dialog should stay as it is today.

The rules dialog is a dead end at the moment. A rules reply with status 200 constructs FantasyRulesDialog from the reply alone and shows it through childFragmentManager. The dialog puts the game's name in tvTitle and the rules in tvRules, and the only listener it installs is the one on btnClose. Someone who has just read the rules and wants to play has to close the dialog and find the row again, which is an odd detour when the title already says which game it is.

The information needed is almost all there. The list branch holds the games in a local value, and the comment beside it says that a tap on the second row of A and B asks for B's URL. That local is out of reach of the rules observer, so when the rules arrive nothing connects the name in the reply to an entry in the list. The fragment has to keep the last list reply, and I hold it as a FantasyGamesResponse in a private property. It is the type the branch already casts to, so the cast and its failure behaviour stay as they are.

There are two ways to decide which game a dialog belongs to. One is to remember the row whose Rules link was used last. That goes wrong when someone asks for the rules of Alpha and then of Beta before the first reply arrives: the dialog for Alpha would start Beta. The reply carries its own gname, so I match on that, and the title and the game that opens cannot disagree.

Matching by name has its own weakness, which is that names need not be unique. I use singleOrNull, which yields a game only when exactly one entry has the name. With two games of the same name I would rather offer nothing than guess, because opening the wrong game is worse than the present detour. A name that differs between the two replies, even only in case, also gives no match. I expect the server to spell both the same way, but that is probably so rather than certain, and the cost of being wrong is just the dialog as it is now.

Take a list of Alpha and Beta and a reply with status 200 and gname Beta. Under the present lines the dialog shows Beta, its rules and Close, and a tap on the title has no listener to run. Under the new lines playAction("Beta") finds the second game and returns a function that calls getFantasyUrl for it; the title gets a play icon, and a tap requests Beta's URL and closes the dialog. If the reply names Gamma instead, playAction returns null, and neither icon nor title listener is set.

The error branch of the list needs attention too. It shows an empty list with the error text, so a game remembered from an earlier success would no longer be on screen. I clear the property there, so that a rules reply arriving afterwards finds nothing to match. That keeps the meaning simple: play is offered only for a game in the last list that was shown successfully and has not been replaced by an error.

The dialog receives the action as a second constructor parameter, a nullable function that defaults to null. The alternative is for the dialog to look up its parent fragment and call a method on it, but that ties it to one host and forces a public method onto FantasyFragment. Passing a callback also resembles how showGames already gets its row behaviour. Construction with only the reply still compiles and gives the old dialog. The menu entry creates FantasyFragment without arguments, and nothing about that constructor or either TAG changes.

For the control itself I use the title, since the binding's named views here are the title, the rules text and Close, and adding a button would mean touching the layout resource. A clickable title with no hint would be undiscoverable, so it needs a cue. Prefixing the text with a symbol would alter the title string, which anything reading the title would notice. A compound drawable leaves the text exactly as gname.

The platform's ic_media_play is a light icon, so on a pale dialog it could vanish. I mutate it, so the tint does not leak into other uses of the same resource, and tint it with the title's current text colour, which is readable against whatever background the layout has. I size it to the title's line height rather than its intrinsic size: with a line height of 40 pixels the icon is 40 by 40 and the padding is 10. The drawable and tint calls need API 21, which the app probably requires already, though the minimum version should be checked.

A tap on the title runs the play action first and then the same ClickDispatcher that Close uses. Reusing that listener means there is still one way in which this dialog closes, and I do not have to assume how it does it. The action takes requireContext from the fragment, which hosts the dialog in its child manager, so the context should still be available at the tap. From there the URL reply opens the browser as it does for a row, so there is no second path for opening games.

A test should pin the useful case first: open the rules of a listed game, tap the title, and see that the URL is requested for that game and the dialog goes away. It should also check that the title text equals the game's name, and that Close on its own requests no URL. The existing test already waits for the dialog's view and for its disappearance by tag, so it is a natural place to extend.

The other cases worth pinning are the ones where play must not appear: a rules reply whose name is absent from the list, and a list in which two games share the name. In both the title should have no start drawable and no click listener. The branch for any status other than 200 still just toasts the message, so it needs nothing new.

@@ -2,8 +2,9 @@
  * Drives the fantasy games list from three FantasyViewModel responses and shows a game's rules in
  * a dialog. initUI registers the observers, then requests the list. A list reply feeds showGames
  * with callbacks that index the games by row position. A URL reply opens the game in a browser,
- * and a rules reply with status 200 opens FantasyRulesDialog. The dialog's view properties look up
- * their view by id on every access.
+ * and a rules reply with status 200 opens FantasyRulesDialog, which can also start the game it
+ * describes when that game is in the list. The dialog's view properties look up their view by id
+ * on every access.
  */
 package fantasy
 
@@ -40,6 +41,12 @@
      */
     private val viewModel: FantasyViewModel by viewModels()
 
+    /**
+     * The list reply now on screen, or null before the first one and after a failed one. The rules
+     * observer looks up the game a rules reply describes in it.
+     */
+    private var fantasyGames: FantasyGamesResponse? = null
+
     override fun initUI() {
         showTitle(R.string.menu_fantasy)
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
@@ -49,7 +56,9 @@
                 is ApiResponse.Success -> {
                     // The cast assumes the success payload is a FantasyGamesResponse; any other
                     // type throws.
-                    val games = (result.data as FantasyGamesResponse).data
+                    val response = result.data as FantasyGamesResponse
+                    fantasyGames = response
+                    val games = response.data
                     // The names keep the order of games, so a row position indexes games directly:
                     // with games [A, B], a tap on the second row asks for B's URL.
                     showGames(games.map { it.gname }, emptyList(), null,
@@ -62,7 +71,11 @@
                             }
                         })
                 }
-                is ApiResponse.Error -> showGames(emptyList(), emptyList(), result.error, {})
+                is ApiResponse.Error -> {
+                    // No game is listed any more, so a late rules reply must not offer one.
+                    fantasyGames = null
+                    showGames(emptyList(), emptyList(), result.error, {})
+                }
                 else -> Unit
             }
         }
@@ -72,7 +85,8 @@
                     val rules = result.data as FantasyRulesResponse
                     // Only status 200 opens the dialog; any other status just toasts the server's
                     // message.
-                    if (rules.status == 200) FantasyRulesDialog(rules).show(childFragmentManager, FantasyRulesDialog.TAG)
+                    if (rules.status == 200) FantasyRulesDialog(rules, playAction(rules.data?.gname))
+                        .show(childFragmentManager, FantasyRulesDialog.TAG)
                     else toast(rules.msg)
                 }
                 is ApiResponse.Error -> toast(result.error)
@@ -90,6 +104,16 @@
         viewModel.getFantasyList(requireContext())
     }
 
+    /**
+     * What starts the listed game called [name], the same request as a tap on its row. Null unless
+     * exactly one listed game has that name: with games [A, B, B], A can be started from its rules
+     * and B cannot, as the rules reply does not tell which B it means.
+     */
+    private fun playAction(name: String?): (() -> Unit)? {
+        val game = fantasyGames?.data?.singleOrNull { it.gname == name } ?: return null
+        return { viewModel.getFantasyUrl(requireContext(), game) }
+    }
+
     companion object { const val TAG = "fantasy_fragment" }
 }
 
@@ -100,16 +124,41 @@
 val DialogFantasyDetailBinding.tvRules: TextView get() = root.findViewById(R.id.tv_fantasy_detail_rules)
 val DialogFantasyDetailBinding.btnClose: TextView get() = root.findViewById(R.id.tv_fantasy_detail_close)
 
-/** A fantasy game's rules (dialog_fantasy_detail); Close is ClickDispatcher's option-dialog case. */
-class FantasyRulesDialog(private val rules: FantasyRulesResponse) : OptionDialogFragment() {
+/**
+ * A fantasy game's rules (dialog_fantasy_detail); Close is ClickDispatcher's option-dialog case.
+ * With [onPlay] the title carries a play icon, and a tap on it starts the game and closes the
+ * dialog; without it the title is plain text.
+ */
+class FantasyRulesDialog(
+    private val rules: FantasyRulesResponse,
+    private val onPlay: (() -> Unit)? = null
+) : OptionDialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: DialogFantasyDetailBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_fantasy_detail, container, false)!!
         binding.tvTitle.text = rules.data?.gname
         binding.tvRules.text = rules.data?.rules
         // The dispatcher gets this dialog and OPTION_CLOSE, the case that closes it.
-        binding.btnClose.setOnClickListener(ClickDispatcher(this, OPTION_CLOSE))
+        val close = ClickDispatcher(this, OPTION_CLOSE)
+        binding.btnClose.setOnClickListener(close)
+        onPlay?.let { play -> offerPlay(binding.tvTitle, play, close) }
         return binding.root
+    }
+
+    /** Marks [title] with a play icon and makes a tap on it run [play], then [close]. */
+    private fun offerPlay(title: TextView, play: () -> Unit, close: View.OnClickListener) {
+        // The icon is as tall as a line of the title and takes its text colour, so it stays
+        // readable on the dialog's background. The title's text itself is left alone.
+        val size = title.lineHeight
+        val icon = title.context.getDrawable(android.R.drawable.ic_media_play)?.mutate()
+        icon?.setTint(title.currentTextColor)
+        icon?.setBounds(0, 0, size, size)
+        title.setCompoundDrawablesRelative(icon, null, null, null)
+        title.compoundDrawablePadding = size / 4
+        title.setOnClickListener {
+            play()
+            close.onClick(it)
+        }
     }
 
     companion object {
